A single mistyped old password on the change-password screen signs the user out at once, wipes their local data and sends them to the login screen. A dropped connection during that check does the same. That is harsh for an honest typo and throws away what was typed in the new and confirm fields.

The user should get a few tries at the old password before the session is ended, with a clear note on the old field of how many tries remain. A failed connection should not count as a wrong password.

Today `changePassword` validates the three fields and hides the form. It then checks the old password by calling `ParseUser.logInInBackground` with the current username and the typed old password. If the callback gets a user back, `savePassword` runs. In every other case the callback restores the form and shows a toast: either the exception message or "Unauthorized access!". It then calls `logout()` straight away. The comment there says so openly: a failed check "ends the session instead of letting the user try again". `logout()` is heavy. It ends the Parse session, deletes the cached profile image, zeroes the credits balance, resets the board and class preferences, and opens `LoginActivity`.

The cause is that the callback cannot tell a first slip from repeated guessing, and it cannot tell a network problem from a wrong password. Any failed login, whatever the reason, leads to the same full logout. Someone who types one character wrong loses their session and has to sign in again and pick their board and class again. Someone on a flaky connection suffers the same for no fault of their own.

The screen needs a small count of rejected old passwords and a fixed limit. I keep the count as an instance field and the limit as a private constant of 3. A wrong old password raises the count. Below the limit, the user stays on the screen: the old field is cleared, marked with an error that states the remaining tries, and focused. At the limit, the existing `logout()` runs unchanged, so guessing is still bounded. A successful login resets the count to zero before `savePassword` is called. A later mistake in the same visit then starts from a full allowance.

I considered resetting the count only when the save succeeds instead of when the login succeeds. The login result is what proves the old password, though, and a save can fail for unrelated reasons. Tying the reset to the login keeps the count about what it names. I also considered storing the count in `SharedPreferences` next to the credits store. That would carry it across visits and app restarts. It would also add a stored setting that `logout()` would then have to reset. That goes beyond the small option asked for, so the count lives with the activity.

Network failures need their own branch. When the callback's exception has code `ParseException.CONNECTION_FAILED`, the old password was never judged. The toast with the exception message still shows as it does now, and the form comes back. Then the callback returns without using up a try and without logging out, and the user can submit again once the connection returns. Every other failure counts, including the case where `e` is null and the fixed "Unauthorized access!" toast appears. That matches how the code already treats an exception-free failure as a rejection.

Rotation matters because the activity is rebuilt on a configuration change. If the count lived only in the field, turning the device would hand back a full set of tries. So I override `onSaveInstanceState` to put the count into the bundle under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. A fresh launch starts at zero. Leaving the screen and opening it again from the menu also starts at zero, since that is a new instance. I accept that: the limit is meant to protect against a run of guesses within one visit, and the server still has the final say on every attempt.

The rejection goes into a small private helper so the callback stays readable. The helper clears the old field before calling `setError`. The order matters, because a text change would otherwise drop an error that was just set. The helper leaves the new and confirm fields alone, so only the old password has to be retyped. `changePassword` already clears all three errors at the start of each attempt, so the message does not linger after a resubmit. The text uses the singular form when one try is left. The file already writes its user-facing toast texts inline rather than through resources, so I follow that style.

With the present lines and a limit of 3, one wrong old password gives a toast and then the login screen. With the new lines it plays out like this. The first wrong attempt raises the count to 1 and marks the old field with "Wrong password. 2 attempts left." The second raises it to 2 and shows "Wrong password. 1 attempt left." The third reaches 3, which meets the limit, so `logout()` runs exactly as before. If the second attempt is instead the correct password, the count goes back to 0 and the save proceeds. If an attempt fails with a connection error, the count stays where it was and the session stays.

One assumption needs checking. A retry calls `ParseUser.getCurrentUser().getUsername()` again, which only works if a failed `logInInBackground` leaves the current user in place. That is probably how the Parse SDK behaves, since a failed login does not replace the cached user. I will confirm it on a device, because otherwise the retry path would fail on the second attempt.

Some comments become false and must change with the code. The class header currently says a failed check logs the user out, so it has to describe the tries, the limit and the connection exception. The comment above the `logout()` call in the callback has to say that the session ends only once all tries are used. The field's own comment explains that the count survives configuration changes.

Nothing else changes. The validation order in `changePassword`, the form hiding, `savePassword`, the toast texts, and `logout()` with its preference keys and values all stay as they are, and the menu still opens the screen with a plain intent. The existing test class for this screen should gain cases. Two wrong old passwords must leave the activity open, with the expected error on the old field and that field empty. A third must reach the logout path. A correct password after one mistake must reset the count. A `CONNECTION_FAILED` exception must neither raise the count nor log out. Saving the state and recreating the activity must keep the count.

@@ -2,9 +2,11 @@
  * Lets a signed-in Parse user change their password from three fields: old, new and confirm.
  * changePassword checks the fields in order and stops at the first problem. If all pass, it logs
  * in again in the background with the old password to confirm it, and only then does savePassword
- * set and save the new one. If that check fails, the user is logged out, local user data is reset
- * and LoginActivity opens. Both background callbacks hide the progress view and show the form
- * again, undoing what changePassword hid.
+ * set and save the new one. If that check fails, the old field is flagged and the user may try
+ * again, up to MAX_OLD_PASSWORD_ATTEMPTS wrong passwords in a row; after the last one the user is
+ * logged out, local user data is reset and LoginActivity opens. A failed connection uses up no
+ * attempt. Both background callbacks hide the progress view and show the form again, undoing what
+ * changePassword hid.
  */
 package com.solnevia.hindi.referenceguide;
 
@@ -48,6 +50,18 @@
     private EditText confirmField;
 
     /**
+     * How many times in a row the old password may be rejected before the session is ended.
+     */
+    private static final int MAX_OLD_PASSWORD_ATTEMPTS = 3;
+    private static final String STATE_FAILED_ATTEMPTS = "failedAttempts";
+
+    /**
+     * Wrong old passwords entered since the screen opened or the last correct one. Kept across
+     * configuration changes so rotating the screen does not reset it.
+     */
+    private int failedAttempts = 0;
+
+    /**
      * Devices newer than HONEYCOMB_MR2 read the size through getSize, while HONEYCOMB_MR2 itself
      * and older use the deprecated getWidth and getHeight.
      */
@@ -91,6 +105,10 @@
         oldField = (EditText) findViewById(R.id.oldField);
         newField = (EditText) findViewById(R.id.newField);
         confirmField = (EditText) findViewById(R.id.confirmField);
+
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+        }
 
         // Any editor action from the confirm field submits the form, whatever the action id.
         // Returning true consumes the event.
@@ -106,6 +124,12 @@
             }
         });
     }  //End-of-onCreate()
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+    }  //End-of-onSaveInstanceState()
 
     /**
      * The view argument is not read. Everything comes from the three fields.
@@ -175,6 +199,7 @@
                 @Override
                 public void done(ParseUser user, ParseException e) {
                     if (user != null) {
+                        failedAttempts = 0;
                         savePassword();
                     }
                     else {
@@ -189,9 +214,19 @@
                         else
                             Toast.makeText(getApplicationContext(), "Unauthorized access!", Toast.LENGTH_SHORT).show();
 
-                        // A failed check of the old password ends the session instead of letting
-                        // the user try again.
-                        logout();
+                        // A failed connection says nothing about the old password, so it uses up
+                        // no attempt and the session is kept.
+                        if (e != null && e.getCode() == ParseException.CONNECTION_FAILED)
+                            return;
+
+                        // Each rejected old password uses up one attempt. The session ends only
+                        // once all of them are used, instead of at the first mistake.
+                        failedAttempts++;
+                        if (failedAttempts >= MAX_OLD_PASSWORD_ATTEMPTS) {
+                            logout();
+                        } else {
+                            rejectOldPassword();
+                        }
                     }
                 }
             });
@@ -201,6 +236,19 @@
     private boolean isPasswordValid(String password) {
         return password.length() > 5;
     }  //End-of-isPasswordValid()
+
+    /**
+     * Flags the old password as wrong, clears it and tells the user how many attempts are left.
+     * The new and confirm fields keep their contents, so only the old password has to be typed
+     * again.
+     */
+    private void rejectOldPassword() {
+        int attemptsLeft = MAX_OLD_PASSWORD_ATTEMPTS - failedAttempts;
+        oldField.setText("");
+        oldField.setError("Wrong password. " + attemptsLeft
+                + (attemptsLeft == 1 ? " attempt left." : " attempts left."));
+        oldField.requestFocus();
+    }  //End-of-rejectOldPassword()
 
     /**
      * The new password is read from the field again here instead of being passed in. The field
